The shared sound player ignores the screen's lifecycle. When the user presses Home or another screen opens on top, a sound that is playing keeps going in the background. A sound that finishes loading while the screen is hidden starts playing there. Sounds should stop where they are when the screen leaves the foreground and continue from that point when it returns. A sound that becomes ready in the background should wait until then. The base class also declares an "active" flag that it never maintains. It should reliably tell whether the screen is in the foreground.

The base activity creates one SoundServer per screen in onCreate and releases it in onDestroy. Nothing happens to it in between. SoundServer.playSound releases any earlier player, creates a MediaPlayer, and calls prepareAsync. Its prepared listener clears mIsPrepare and calls mp.start() unconditionally. So once a URL has been handed over, the sound plays to the end unless the screen is destroyed or another sound is requested.

This causes two visible problems. First, a sound that is already playing keeps playing after onPause: the user goes to the launcher and still hears the app. Second, prepareAsync is asynchronous. If the user leaves while a sound is still loading, the prepared callback arrives later and starts playback even though the screen is gone from view. In both cases the caller's completion listener also runs while the screen is in the background, which is probably not what the screens expect.

The field mIsActive has a related gap. It is declared protected next to mHandler, but this class never assigns it. Any subclass that reads it gets false forever unless it maintains the flag itself. Some subclass may do that, which still has to be checked, but the base class is the natural owner because it already sits on the lifecycle callbacks.

My plan has two parts. The activity gains onResume and onPause overrides: onResume calls super, sets mIsActive to true and resumes the sound server; onPause pauses the sound server, clears mIsActive and then calls super. I pause before super.onPause so the audio stops as early as possible. Android insists that subclasses overriding onResume and onPause call super, so every screen, including TemplateActivity, PathActivity and the Kotlin LogInActivity, picks up the behaviour without changes.

The second part teaches SoundServer to pause and resume. I considered simply calling release in onPause, but that throws away the position. It would also cut off a sound that a screen started just before opening a dialog-like activity on top. The other option the code suggests is to ask MediaPlayer.isPlaying() inside pause. That call is illegal in the error state, and it cannot express the case I care about most: a player that became prepared while paused and has never been started. So I keep explicit state inside SoundServer. mIsPlaying is true between a start and the next completion, error, pause or release. mIsPaused follows the screen: pause sets it and resume clears it. mStartOnResume says that the current player should be started when resume arrives.

The prepared listener now branches on that state. It still clears mIsPrepare first, so isSoundPrepare keeps meaning exactly what it meant before: true only between prepareAsync and the prepared or error callback. ShareFragment relies on that flag through the cast to BaseActivity, and its answer does not change. If the server is paused when preparation finishes, the listener only sets mStartOnResume. Otherwise it starts the player and sets mIsPlaying. The comment above mIsPrepare said it turns false "as soon as playback begins", which would become misleading, so I reword it to say loading has ended whether playback begins now or waits.

pause() sets mIsPaused. If a player exists and mIsPlaying is true, it calls MediaPlayer.pause, clears mIsPlaying and sets mStartOnResume. Because the second call finds mIsPlaying false, pausing twice does nothing more and does not lose the pending restart. resume() clears mIsPaused. If a player exists and mStartOnResume is set, it clears the flag, calls start and marks the sound as playing. MediaPlayer allows start from both the Prepared and the Paused state, which are the only two states in which mStartOnResume can be true.

The completion listener was passed straight through before. Now I wrap it so that it clears mIsPlaying and mStartOnResume and then forwards to the caller's listener. The old code allowed a null listener, because setOnCompletionListener accepts null, so the wrapper checks for null before forwarding. The error listener also clears both flags. It still returns false, so MediaPlayer still calls the completion listener afterwards, and the existing comment about the caller's onCompletion also running after errors stays true through the wrapper.

release() resets mIsPlaying and mStartOnResume along with mIsPrepare, but it deliberately leaves mIsPaused alone. playSound begins by calling release. If a screen asks for a new sound while it is in the background, perhaps from a delayed handler callback, the new player must still see that the server is paused and wait instead of starting. mIsPaused describes the screen, not the sound, so it survives the player being swapped. In onDestroy this makes no difference, because the server is not used again.

I also add isSoundPlaying() as a public getter alongside isSoundPrepare. Screens can then tell a held or finished sound from one that is audible. Nothing existing calls it, and every current call keeps working unchanged: playSound's signature, isSoundPrepare and release all stay as they were. Finally, I update the class comments so they describe the pause and resume behaviour and the activity-level summary mentions that the sound server now follows the screen.

Here is a concrete run. A screen calls playSound with some URL and the sound starts. Halfway through, the user presses Home. Today onPause does nothing with the server, so the MediaPlayer keeps playing, and when it ends the caller's onCompletion runs with the screen hidden. With the change, onPause calls pause: the player is paused mid-sound, mIsPlaying becomes false and mStartOnResume true. When the user comes back, onResume calls resume, and the sound continues from where it stopped. Completion then fires in the foreground as usual.

The second example is playSound followed immediately by the user switching away before prepareAsync finishes. Today the prepared callback starts playback in the background. With the change, the callback finds mIsPaused true: isSoundPrepare turns false, isSoundPlaying stays false, mStartOnResume becomes true, and nothing is heard. On return, resume starts the freshly prepared sound from its beginning. If the sound had instead completed or failed before the user left, mStartOnResume would be false, and returning would not replay it.

Sounds played during initView run before the first onResume. Since mIsPaused starts out false, they start as soon as they are prepared, exactly as today. The first onResume then finds nothing pending and does nothing.

A test should cover the state transitions rather than the audio. It should check that pausing during loading prevents the prepared callback from starting playback and that resume then starts it. It should check that pausing while playing and resuming calls pause and start once each, that pausing twice and resuming once starts once, and that resume after completion or error starts nothing. It should check that a playSound issued while paused waits for resume, and that a null completion listener causes no crash. On the activity side, it should check that mIsActive is true after onResume and false after onPause.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the layout, the view setup and the data loading, and the base calls them in
  * that order. It also keeps state that several screens share: a main-thread Handler, a SoundServer
- * released in onDestroy, and the store and result windows. These windows sit in fields so that
+ * paused while the screen is in the background, resumed when it returns and released in onDestroy,
+ * and the store and result windows. These windows sit in fields so that
  * hideStoreWindow and later calls reach them, and mPurchaseBean keeps the item a pay result refers
  * to. Back is routed through dispatchKeyEvent instead of the default key handling, so
  * onBackPressed runs only when nothing consumed the key.
@@ -56,6 +57,9 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, i.e. while the screen is in the foreground.
+     */
     protected boolean mIsActive;
     public SoundServer mSoundServer;
 
@@ -91,6 +95,24 @@
         setContentView(getLayoutId());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActive = true;
+        // Continues a sound that onPause interrupted, or starts one that finished loading while
+        // the screen was in the background.
+        mSoundServer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before super.onPause, so the sound stops as soon as the screen leaves the
+        // foreground; the position is kept and onResume carries on from it.
+        mSoundServer.pause();
+        mIsActive = false;
+        super.onPause();
     }
 
     @Override
@@ -279,24 +301,48 @@
 
     /**
      * Plays a sound from a URL. A new sound stops the one before; isSoundPrepare() is true while
-     * the player is still loading.
+     * the player is still loading and isSoundPlaying() while it plays. pause() holds the sound at
+     * its position and resume() continues it; a sound that finishes loading between the two waits
+     * for resume() instead of starting.
      */
     public static class SoundServer {
         private MediaPlayer mMediaPlayer;
         private boolean mIsPrepare;
+        // True between start and completion, error, pause or release.
+        private boolean mIsPlaying;
+        // Set by pause() and cleared by resume(); release leaves it, so a sound requested while
+        // paused still waits.
+        private boolean mIsPaused;
+        // The current sound was interrupted by pause() or became ready during it, and resume()
+        // is to start it.
+        private boolean mStartOnResume;
 
         public void playSound(String url, MediaPlayer.OnCompletionListener onCompletionListener) {
             // Stops and frees any earlier player first, so at most one sound plays at a time.
             release();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mp -> {
-                // Cleared before start, so isSoundPrepare turns false as soon as playback begins.
+                // Cleared before start, so isSoundPrepare turns false as soon as loading ends,
+                // whether playback begins now or waits for resume().
                 mIsPrepare = false;
-                mp.start();
+                if (mIsPaused) {
+                    mStartOnResume = true;
+                } else {
+                    mp.start();
+                    mIsPlaying = true;
+                }
             });
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                mIsPlaying = false;
+                mStartOnResume = false;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            });
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mIsPrepare = false;
+                mIsPlaying = false;
+                mStartOnResume = false;
                 // Returning false leaves the error unhandled, so MediaPlayer then calls the
                 // completion listener too; the caller's onCompletion runs after errors as well.
                 return false;
@@ -317,6 +363,36 @@
             return mIsPrepare;
         }
 
+        public boolean isSoundPlaying() {
+            return mIsPlaying;
+        }
+
+        /**
+         * Holds the current sound at its position; one still loading will wait when it is ready.
+         * Calling it twice does nothing more.
+         */
+        public void pause() {
+            mIsPaused = true;
+            if (mMediaPlayer != null && mIsPlaying) {
+                mMediaPlayer.pause();
+                mIsPlaying = false;
+                mStartOnResume = true;
+            }
+        }
+
+        /**
+         * Continues a sound held by pause(), or starts one that became ready meanwhile; a sound
+         * that has completed, failed or been released is not started again.
+         */
+        public void resume() {
+            mIsPaused = false;
+            if (mMediaPlayer != null && mStartOnResume) {
+                mStartOnResume = false;
+                mMediaPlayer.start();
+                mIsPlaying = true;
+            }
+        }
+
         public void release() {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -324,6 +400,9 @@
                 mMediaPlayer = null;
             }
             mIsPrepare = false;
+            mIsPlaying = false;
+            // mIsPaused stays, as it follows the screen rather than the sound.
+            mStartOnResume = false;
         }
     }
 }
